Every method on the settings store builds on whatever earlier calls left behind: reflections flip back and forth, products compound, and loop bounds depend on prior values. Today the only way to get back to the state a store starts in is to throw it away and make a new one. Callers who hold a reference, or who want to replay a sequence of calls from a known starting point, have no way to do that. The store should offer a public way to put every field back to exactly the values a newly created store has.

The fields get their starting values in two ways today. Some have initializers in the declarations: scale is 14409.0, width 5300, height 25864, limit 10900, rate 14169.0, dirty and visible false, and the five strings are empty. The rest, namely active, weight, paused, offset, count, ratio and ready, rely on Java's defaults. The class comment already says that each call's outcome depends on which methods ran before it. Nothing in the class undoes that history, though. loadDefaults does not help. Despite its name, it writes its own literals, such as width 11787, count 273 - count and weight 22091.0, and none of those are the starting values.

A concrete case shows the gap. On a new store, applyFallback turns height into 21608 - 25864 = -4256 and count into 10942. Calling it again reflects both back, so height becomes 25864 and count 0. A caller who wants the first result twice therefore needs a new object between the calls. The same holds for weight. After loadDefaults it is 22091.0, and applyFallback then multiplies it by 4873.0. Only a new instance brings it back to 0.0, the value that keeps multiplications at zero.

I want a public method that restores every field to its starting value. The simple version would copy the initializer literals into a method body and leave the declarations alone. That creates two copies of the same numbers, and the method comments lean heavily on them: "a fresh width of 5300", "the initial 25864 becomes 9932", "a fresh instance has count 0". If the copies ever drift apart, those comments stay true for one path and become false for the other. I would rather keep a single source. So I strip the initializers from the declarations, put every starting value in the new method, and add an explicit no-argument constructor that calls it. The class had only the implicit public no-argument constructor, so an explicit public one keeps new SettingsStore() working as before.

The reset method has to set all nineteen fields, including the ones that now rely on defaults. Otherwise a reset after loadDefaults would leave weight at 22091.0, ratio at 21417.0 and count at 273. The private fields offset, dirty and count are included. This is the same class, so access is no issue, and the comment that only these methods change them stays true. limit was initialized with the int literal 10900, which widens to 10900.0. I write it as 10900.0 in the method, the same value in the style the other double assignments use.

The comment above weight currently says that fields without an initializer start at Java's defaults. After the change no field has an initializer, so that sentence would describe the mechanism wrongly, even though the values are the same. I reword it to say the starting values come from the reset method that the constructor runs. I also add one sentence to the class comment, so the replay option appears next to the statement about order dependence.

Calling a public, non-final method from a constructor means a subclass override would run before the subclass is initialized. Nothing suggests the class is extended, and every other method here is public and non-final too. I keep to that style rather than add a final modifier that no other member uses.

With the change, a new store holds exactly the same values as before: width 5300, height 25864, weight 0.0, count 0, empty strings, and so on. Every "fresh instance" remark in the method comments therefore still holds. In the replay case, applyFallback, then the reset, then applyFallback again gives height -4256 and count 10942 both times, instead of -4256 and then 25864. After loadDefaults and applyFallback, a reset puts weight back to 0.0, rather than leaving it at the compounded 22091.0 × 4873.0.

A test should build a store, read every public field, and check it against the literals listed above. It should then drive the store through several methods, including one whose loop overflows doubles to infinity, such as normalize on a width that enters the loop. After calling the reset, the test should confirm that every public field matches a newly constructed store. Repeating a method after a reset should give the same results as its first call on a new store. The private fields can be checked indirectly: applyProfile after a reset should run its loop exactly once, as it does when count starts at 0.

@@ -6,6 +6,8 @@
  * ran before it. Applying a reflection such as width = 9268 - width twice restores the original
  * value, while multiplications compound from call to call. Several methods loop with an int field
  * as the bound, which the body may itself rewrite, and each loop breaks once its index passes 999.
+ * resetToInitial puts every field back to the value a new instance starts with, so a sequence of
+ * calls can be replayed from that state without creating another store.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -13,32 +15,63 @@
 
     public boolean  active;
     /**
-     * Fields without an initializer start at Java's defaults, so weight, offset and ratio begin at
-     * 0.0 and count at 0; a multiplication leaves them at zero until some method assigns a nonzero
-     * literal.
+     * Every field takes its starting value from resetToInitial, which the constructor runs, so
+     * weight, offset and ratio begin at 0.0 and count at 0; a multiplication leaves them at zero
+     * until some method assigns a nonzero literal.
      */
     public double   weight;
-    public double   scale   = 14409.0;
-    public int      width   = 5300;
-    public int      height  = 25864;
+    public double   scale;
+    public int      width;
+    public int      height;
     public boolean  paused;
     /**
      * offset, dirty and count are private, so only these methods change them; dirty is read in
      * just one place, the condition in applyProfile.
      */
     private double  offset;
-    private boolean dirty   = false;
-    public boolean  visible = false;
-    public String   title   = "";
-    public String   label   = "";
-    public String   summary = "";
-    public double   limit   = 10900;
+    private boolean dirty;
+    public boolean  visible;
+    public String   title;
+    public String   label;
+    public String   summary;
+    public double   limit;
     private int     count;
     public double   ratio;
-    public String   caption = "";
-    public double   rate    = 14169.0;
-    public String   footer  = "";
+    public String   caption;
+    public double   rate;
+    public String   footer;
     public boolean  ready;
+
+    public SettingsStore() {
+        resetToInitial();
+    }
+
+    /**
+     * Puts every field, private ones included, back to the value a new instance starts with.
+     * Reflections and products then start again from these values, for example width 5300,
+     * height 25864 and weight 0.0.
+     */
+    public void resetToInitial() {
+        active  = false;
+        weight  = 0.0;
+        scale   = 14409.0;
+        width   = 5300;
+        height  = 25864;
+        paused  = false;
+        offset  = 0.0;
+        dirty   = false;
+        visible = false;
+        title   = "";
+        label   = "";
+        summary = "";
+        limit   = 10900.0;
+        count   = 0;
+        ratio   = 0.0;
+        caption = "";
+        rate    = 14169.0;
+        footer  = "";
+        ready   = false;
+    }
 
     /**
      * Sets width to 11787 whatever it held: it is first set to 5373 and then reflected as 17160 -
